When EventStatusView_ binds its step buttons, it repeats the same look-up, null check and add for each of the three, so the order that setPicStatus and setTakePhotoNumber rely on is spread over many statements and is easy to break. State the buttons and their order once and treat every button the same way. The resulting list must stay exactly as it is today, including when a button is missing.

The binding code in onViewChanged collects the arrive, photo and finish radio buttons into a list whose order carries meaning: the comment there says that setPicStatus and setTakePhotoNumber depend on it. Yet nothing in the code expresses that order as a single fact. Each button gets its own local variable, its own look-up through hasViews and its own null check before being added, and the order that counts is that of the three if blocks, not of the look-ups above them. Swapping two of those blocks, or pairing a check with the wrong variable, would compile without complaint and put the wrong button in a position.

The three passes differ only in the id, so I want the ids in one ordered array on the class and a single loop that looks up, checks and adds. The note about order belongs next to that array, since that is where somebody would change it. A small helper that takes an id and a list would also remove the null checks, but it would still leave three calls whose sequence matters, and the order would remain buried in the method body. The array makes the sequence the thing one reads.

The null check has to survive. With all three buttons in the layout, the present code yields a list of three: arriver_radio at index 0, take_photo_radio at 1, finish_radio at 2. The loop walks the array in that same sequence and gives the same result. If take_photo_radio is absent, today the list has two entries and finish_radio sits at index 1; the loop skips the null and produces the same two entries. I do not want to insert a null placeholder to keep positions stable, because that would alter what the methods reading the list receive. The comment about later buttons moving down is still true, so it stays beside the loop.

One small difference is that all three look-ups currently finish before anything is added, whereas the loop alternates between looking up and adding. The list is a local until it is assigned to the field, so no other code can observe the partially filled state. The cast to RadioButton remains too, and the first id of the wrong view type still fails in the same sequence. The assignment to the field and the adjustWidths call after it need no change, and neither do the three time views, which go to separate named fields and gain nothing from a loop.

EventStatusViewTest already builds the view with an attribute set and calls onFinishInflate, which is the natural route for checking this. A useful test would pin the size of the list and the id of the button at each index after inflation. The missing-button case could be covered by calling onViewChanged with a HasViews stub that returns null for one id, though adjustWidths uses the time views, so the stub probably has to supply those as well.

@@ -21,6 +21,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final  class EventStatusView_ extends EventStatusView implements HasViews, OnViewChangedListener {
+    /**
+     * Ids of the step buttons in arrive, photo, finish order, which setPicStatus and
+     * setTakePhotoNumber rely on.
+     */
+    private static final int[] STEP_RADIO_IDS = {
+            R.id.arriver_radio,
+            R.id.take_photo_radio,
+            R.id.finish_radio
+    };
+
     /**
      * Flipped on the first onFinishInflate so the layout is not inflated again on later calls.
      */
@@ -62,26 +72,13 @@
         this.arriverTimeView = (TextView)hasViews.internalFindViewById(R.id.arriver_time);
         this.takePhotoTimeView = (TextView)hasViews.internalFindViewById(R.id.take_photo_time);
         this.finishTimeView = (TextView)hasViews.internalFindViewById(R.id.finish_time);
-        // Buttons are added in arrive, photo, finish order, which setPicStatus and
-        // setTakePhotoNumber rely on. A missing id shifts the later ones down.
+        // A missing id is skipped, which shifts the later buttons down.
         List<RadioButton> radioButtons = new ArrayList<>();
-
-        RadioButton arriver_radio = (RadioButton)hasViews.internalFindViewById(R.id.arriver_radio);
-
-        RadioButton takephoto_radio = (RadioButton)hasViews.internalFindViewById(R.id.take_photo_radio);
-        RadioButton finish_radio = (RadioButton)hasViews.internalFindViewById(R.id.finish_radio);
-
-
-        if(arriver_radio != null) {
-            radioButtons.add(arriver_radio);
-        }
-
-        if(takephoto_radio != null) {
-            radioButtons.add(takephoto_radio);
-        }
-
-        if(finish_radio != null) {
-            radioButtons.add(finish_radio);
+        for(int id : STEP_RADIO_IDS) {
+            RadioButton radioButton = (RadioButton)hasViews.internalFindViewById(id);
+            if(radioButton != null) {
+                radioButtons.add(radioButton);
+            }
         }
 
         this.radioButtons = radioButtons;
